The exerciser's logger holds entries in memory and saves them only when the configured threshold is reached or someone asks for a flush. Before it takes each entry, it points the log store at whatever file the configuration names at that moment. If the user changes the log path or name while entries are still pending, those earlier entries are probably saved into the new file instead of the one that was configured when they were taken. Entries should always land in the file that was configured when they were logged, even when the configured file changes between flushes.

Today `add` checks that logging is enabled, calls `useConfiguredLogFile`, hands the entry to `super.add` and counts it in `entriesTaken`. Once the count reaches `getLogThreshold()`, it calls `flushLogStore`. `useConfiguredLogFile` joins the configured path and name and calls `setFileName` on the `JDKLogStore` every time, with no memory of what it was set to before. `flushLogStore` does the same repointing, resets the counter and flushes. The javadoc on `flushLogStore` says it writes "all information held in memory" to persistent storage. The store therefore buffers entries, and the flush most likely writes them to whatever file name is set at that moment.

That is where the gap is. Take a threshold of 10, a path of /var/log/jdiag and a name of run.log. Three entries are taken into /var/log/jdiag/run.log and `entriesTaken` is 3. The user then changes the name to run2.log. On the fourth `add`, the present code repoints the store at /var/log/jdiag/run2.log, takes the entry and counts 4. When the tenth entry arrives, all ten are probably written to run2.log, including the three logged while run.log was configured. The same thing happens when the log viewer calls `flushLogStore` right after the setting changes: the pending entries go to the new file.

The cause is that the logger never knows when it is switching files. I want it to remember the file name it last gave the store. When the configuration names a different file and entries are still pending, it first writes those entries out under the old name, and only then repoints the store. With the change, the fourth `add` in the example sees that /var/log/jdiag/run2.log differs from the remembered /var/log/jdiag/run.log while `entriesTaken` is 3. It writes the three pending entries to run.log, which resets the counter to 0. It then sets run2.log, takes the entry and counts 1. The next automatic save comes after nine more entries rather than six, because the threshold now counts only entries bound for run2.log.

To do that without recursion, I have to separate the flush itself from the repointing. `flushLogStore` calls `useConfiguredLogFile`, and `useConfiguredLogFile` now needs to flush, so calling `flushLogStore` from inside it would loop. I move the counter reset and the try/catch around `getLogStore().flush()` into a private `writeLogStore`, keeping the existing error handling and its comment unchanged: the message goes to standard error and callers never see the exception. `flushLogStore` becomes `useConfiguredLogFile()` followed by `writeLogStore()`. When it runs right after a change, it first drains the pending entries to the old file and then flushes the new, empty file. That second flush should be harmless.

I also move the path joining into a static `configuredLogFileName` helper, so the comparison and the `setFileName` call use the same string. The join still adds `File.separator` only when the path is non-empty and does not already end with one, so "/var/log/jdiag" and "/var/log/jdiag/" give the same joined name. Adding or removing a trailing separator therefore does not count as a switch and causes no early write. An empty path still yields just the file name.

The new `logFileName` field is null until the store is first pointed anywhere. On that first call there is no old file to drain, so the check requires `logFileName != null` as well as `entriesTaken > 0`. Without pending entries a switch needs no flush, and the store is simply repointed. I keep calling `setFileName` on every pass rather than returning early when the name is unchanged. That leaves the store's behaviour exactly as it is when nothing changes, in case setting the name has effects of its own.

There is one case I want to handle deliberately. Entries can stay pending while logging is switched off, because `add` returns before touching the store. If logging is switched back on with a different file, the first `add` still finds `entriesTaken` above zero and drains those entries to the remembered old file. That is the file that was configured when they were taken, which is what I want.

Concurrency needs a look. `add` is already `synchronized`, but `flushLogStore` is not. Until now that mattered little, because `flushLogStore` only set a name and flushed. Now it reads and writes `logFileName` and may write pending entries under the old name before switching. An unsynchronized call from the viewer's thread could interleave with an `add` and drain entries to the wrong file. So I make `flushLogStore` `synchronized` too. It is reentrant when reached from `add`. From other threads it only means the call waits for any `add` in progress, which fits its documented blocking behaviour. Its signature and return stay the same, so the viewer's call and the `AbstractLogger` typed uses are unaffected.

The javadoc on `add`, on `flushLogStore` and on `useConfiguredLogFile` each gains a sentence about entries being saved to the previously configured file first, since none of them said so before. Nothing else changes for callers. The entries, the threshold handling when the file stays the same, and the host name and user id set up in `initLogStore` all stay as they are.

A test should pin down four things. Entries taken before a change of log name end up in the old file and not in the new one. After such a switch the threshold counts from zero. A flush with no change writes to the configured file exactly as before. A path that differs only by a trailing separator triggers no early write. A last check should confirm that the very first `add` writes nothing before taking its entry.

@@ -26,6 +26,8 @@
 	/**
 	 * Takes the entry only while logging is enabled in the configuration, into the log file
 	 * it names, and saves the log once the threshold number of entries has been taken.
+	 * Entries still held for a previously configured log file are saved to that file
+	 * before the entry is taken into the newly configured one.
 	 */
 	public synchronized void add(DefaultLogEntry entry) {
 		ExerciserAppConfig config = ExerciserAppConfig.getInstance();
@@ -37,13 +39,25 @@
 	
 	/**
 	 * Blocks the calling thread until all information held in memory has been
-	 * written to persistent storage.
+	 * written to persistent storage. Entries held for a previously configured
+	 * log file are written to that file first.
 	 * 
 	 * If an error occurs while flushing the log store, its message is printed
 	 * to standard error.
 	 */
-	public void flushLogStore() {
+	public synchronized void flushLogStore() {
 		useConfiguredLogFile();
+		writeLogStore();
+	}
+
+	/**
+	 * Writes the entries held in memory to the file the log store currently names and
+	 * restarts the count of entries taken.
+	 * 
+	 * If an error occurs while flushing the log store, its message is printed
+	 * to standard error.
+	 */
+	private void writeLogStore() {
 		entriesTaken = 0;
 		try {
 			getLogStore().flush();
@@ -56,12 +70,26 @@
 	
 	/**
 	 * Points the log store at the configured log path and name, joined as the log file viewer
-	 * joins them.
+	 * joins them. When the configuration names a different file than the one the log store
+	 * currently uses, entries still held in memory are first written to the current file so
+	 * that they are not saved under the new name.
 	 */
 	private void useConfiguredLogFile() {
+		String fileName = configuredLogFileName();
+		if (logFileName != null && !fileName.equals(logFileName) && entriesTaken > 0) {
+			writeLogStore();
+		}
+		((JDKLogStore) getLogStore()).setFileName(fileName);
+		logFileName = fileName;
+	}
+
+	/**
+	 * Returns the configured log path and name, joined as the log file viewer joins them.
+	 */
+	private static String configuredLogFileName() {
 		ExerciserAppConfig config = ExerciserAppConfig.getInstance();
 		String path = config.getLogFilePath();
-		((JDKLogStore) getLogStore()).setFileName((path.length() == 0 || path.endsWith(File.separator) ? path : path + File.separator) + config.getLogFileName());
+		return (path.length() == 0 || path.endsWith(File.separator) ? path : path + File.separator) + config.getLogFileName();
 	}
 	
 	/**
@@ -92,6 +120,9 @@
 	/** Entries taken since the log store was last flushed. */
 	private int entriesTaken = 0;
 
+	/** The file name the log store was last pointed at, or null before first use. */
+	private String logFileName = null;
+
 	/** The instance handled by this singleton class. */
 	private static Logger instance = null;
 }
